The purchase record and order record lists can only be fetched one page at a time. A screen that has already scrolled through several pages has no way to refresh what it shows. It either falls back to a single page or chains the requests itself and glues the answers together. We want the charge module to reload a whole range of pages for each of the three record lists and answer once with the joined records in order. If any page fails, the caller should get one error and no partial list. Existing single-page loading must behave exactly as it does now.

The three record loaders, loadTimeRecord, loadOrderRecord and loadAllOrderRecord, each take a pageIndex and a pageSize and post exactly those two values as page_index and page_size. One call therefore means one page. That suits scrolling down, where the screen appends each page as it arrives, but it does not suit refreshing a list that is already several pages long.

I know that TimeAndOrderRecordListActivity calls all three with its own curPage and pageSize, so the screen keeps the paging state. If it wants current data for everything on display, it has to start at the first page again and issue the next request from inside each success callback. It would need that logic for each of the three record kinds. The model already knows the endpoints and the parameters, so the chaining belongs here.

Take an order list with 45 records and a page size of 20, scrolled down to page 3. Under the present lines, loadOrderRecord with page 1 posts "1" and "20", so the answer can hold only the first 20 records. Nothing in that method goes on to page 2. The remaining 25 records stay stale on the screen, or disappear if the list is replaced by the answer.

With the new reloadOrderRecord, called with firstPage 1, lastPage 3 and pageSize 20, the model posts page "1", then "2", then "3". It collects 20, 20 and 5 records and calls listener.success once with all 45 in server order. The caller replaces its list in one go and keeps its own page counter at 3.

The tempting shortcut is a single request with a larger page size, here page 1 with size 60. I decide against it because it relies on the server accepting any page_size, and nothing in these lines promises that. A server that caps the size would silently return fewer records, and the user would see a truncated list with no error. Asking for the same pages the screen asked for before uses only requests the server already answers.

I also want the pages to go out one after another rather than all at once. Parallel requests can finish in any order, so I would have to slot the answers by page and decide what to do with late ones after a failure. A sequential chain gives the order for free, and a failure simply means the next page is never requested. The cost is latency that grows with the number of pages, which is acceptable for a range the user has already scrolled through.

The stopping rule needs care. Stopping at the first page shorter than pageSize looks natural, but if the server returns fewer rows than requested for its own reasons, the reload would end after page 1 and lose records. So the chain stops at lastPage, or earlier when a page comes back null or empty. If only 20 records exist by the time of the reload, page 1 gives 20, page 2 gives none, and the listener gets those 20 without page 3 being requested. That is at most one request more than a short-page rule would need.

A range with lastPage below firstPage also has a defined result. The first page is requested before the bound is checked, and pageIndex >= lastPage then holds, so firstPage 1 with lastPage 0 returns just page 1. I prefer that to an error or to silence, because the listener still gets an answer and a screen waiting on it does not hang.

On failure the listener receives the error message of the page that failed, and whatever was collected before it is dropped. Handing over pages 1 and 2 of 3 as if they were complete would be worse than an error, since the caller could not tell the difference. The old list is still on the screen at that point, so keeping it and showing the message is the sensible reaction.

There is one limit I accept. If a new record is added between two page requests, later records shift by one and a record may appear twice at a page border. Ordinary scrolling has the same property, because it also fetches pages at different moments. I do not know of an identifier on TimeAndOrderDetailVo that I could rely on here to drop duplicates, so I leave that alone rather than guess.

To keep single-page and range loading from drifting apart, both build their requests in buildRecordCall, and the three paths become constants. The helper copies the filters into a fresh LinkedHashMap for each page and then adds page_index and page_size. A fresh map matters because I cannot be sure that postParam copies what it is given, and a shared map changing under an earlier request would be hard to trace. For loadTimeRecord the posted order remains item_id, entity_id, page_index, page_size, and the two order lists still post only the paging values.

The existing loaders keep their signatures and their own result handling, so a single-page caller still gets the parsed list as is. That is why I do not express a single page as a range of one. The range code turns a null answer into an empty list, and pushing the old methods through it would change what their listeners see. The reload methods also take no isRefresh argument, since there would be nothing for it to do.

Cancellation fits without extra work. Each page is collected into callHolders before it is enqueued, so cancelNet reaches the page that is in flight, and without a successful answer no next page starts. Whether a cancelled call reports a failure or stays silent is decided by the HTTP library, and the reload listener probably sees the same as a single-page one. I assume callbacks are delivered on the main thread, which would mean cancelNet cannot slip in between two pages. That still has to be checked. The class comment says only getContactInfo transforms data, so it has to mention the joined pages too.

A test should pin down the requests as well as the results. For a range of 1 to 3 it should see the three page indexes in order, one success call and the records joined in that order. It should also cover an empty second page that ends the chain, a failing second page that gives one error and no success, and a reversed range that requests one page. For the existing loaders, a check that the path and parameters are the same as today is enough, because the request building is the only part of them that moves.

@@ -4,7 +4,8 @@
  * parameters, encoding list or object arguments to JSON strings with mJsonUtils. It then registers
  * the call in the shared callHolders list and enqueues it. Each result handler forwards a parsed
  * body, or only the error message, to the caller's NetFinishListener or NetFinishSuccessListener.
- * Only getContactInfo transforms the data before answering. cancelNet later passes the same
+ * Only getContactInfo transforms the data before answering, and the reload...Record methods join
+ * several pages, requested one after another, into one answer. cancelNet later passes the same
  * callHolders list to RalsalorHttpUtils.cancelNet, so it reaches every call collected by any user
  * of the instance.
  */
@@ -15,6 +16,7 @@
 import com.ralsalor.http.core.business.HttpResultHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,13 @@
 
 public class SeniorMallModel {
     /**
+     * Paths of the three paged record lists, shared by the single-page and the reload methods.
+     */
+    private static final String TIME_RECORD_URL = "/module_charge/{version}/query_time_detail";
+    private static final String ORDER_RECORD_URL = "/module_charge/{version}/query_order_detail";
+    private static final String ALL_ORDER_RECORD_URL = "/module_charge/{version}/all_query_order_detail";
+
+    /**
      * Set once by getInstance; volatile so a thread that sees it non-null also sees the fields the
      * constructor assigned.
      */
@@ -92,14 +101,7 @@
      * @param listener
      */
     public void loadTimeRecord(String entityId, String itemId, int pageIndex, int pageSize, final boolean isRefresh, final NetFinishListener<List<TimeAndOrderDetailVo>> listener) {
-        // LinkedHashMap keeps the parameters in insertion order. The ints travel as decimal
-        // strings, so page 2 of size 20 posts "2" and "20".
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("item_id", itemId);
-        params.put("entity_id", entityId);
-        params.put("page_index", String.valueOf(pageIndex));
-        params.put("page_size", String.valueOf(pageSize));
-        RalsalorHttpUtils businessCall = mHttpUtils.start().url("/module_charge/{version}/query_time_detail").postParam(params).build();
+        RalsalorHttpUtils businessCall = buildRecordCall(TIME_RECORD_URL, timeRecordFilters(entityId, itemId), pageIndex, pageSize);
         // success passes the parsed list on as is, and fail drops errorCode and gives the listener
         // only errorMessage; the other request methods use the same pattern.
         businessCall.collect(callHolders).enqueue(new HttpResultHandler<List<TimeAndOrderDetailVo>>() {
@@ -125,12 +127,9 @@
      */
     public void loadOrderRecord(int pageIndex, int pageSize, final boolean isRefresh,
                                 final NetFinishListener<List<TimeAndOrderDetailVo>> listener) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("page_index", String.valueOf(pageIndex));
-        params.put("page_size", String.valueOf(pageSize));
         // Same paging parameters as loadTimeRecord, but without the item and entity filters.
-        RalsalorHttpUtils businessCall = mHttpUtils.start().url("/module_charge/{version}/query_order_detail")
-                .postParam(params).build();
+        RalsalorHttpUtils businessCall = buildRecordCall(ORDER_RECORD_URL,
+                Collections.<String, String>emptyMap(), pageIndex, pageSize);
         businessCall.collect(callHolders).enqueue(new HttpResultHandler<List<TimeAndOrderDetailVo>>() {
             @Override
             public void success(List<TimeAndOrderDetailVo> resultVo) {
@@ -153,24 +152,117 @@
      * @param listener
      */
     public void loadAllOrderRecord(int pageIndex, int pageSize, final boolean isRefresh, final NetFinishListener<List<TimeAndOrderDetailVo>> listener) {
-        Map<String, String> params = new LinkedHashMap<>();
+        // Same parameters as loadOrderRecord, sent to the all_query_order_detail endpoint instead.
+        final RalsalorHttpUtils businessCall = buildRecordCall(ALL_ORDER_RECORD_URL,
+                Collections.<String, String>emptyMap(), pageIndex, pageSize);
+        businessCall
+                .collect(callHolders).enqueue(new HttpResultHandler<List<TimeAndOrderDetailVo>>() {
+            @Override
+            public void success(List<TimeAndOrderDetailVo> resultVo) {
+                listener.success(resultVo);
+            }
+
+            @Override
+            public void fail(String errorCode, String errorMessage) {
+                listener.error(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 重新加载多页次数购买记录，合并后一次返回
+     *
+     * @param entityId
+     * @param itemId
+     * @param firstPage 起始页，总会请求
+     * @param lastPage  结束页（包含）
+     * @param pageSize
+     * @param listener
+     */
+    public void reloadTimeRecord(String entityId, String itemId, int firstPage, int lastPage, int pageSize,
+                                 final NetFinishListener<List<TimeAndOrderDetailVo>> listener) {
+        loadRecordPages(TIME_RECORD_URL, timeRecordFilters(entityId, itemId), firstPage, lastPage, pageSize,
+                new ArrayList<TimeAndOrderDetailVo>(), listener);
+    }
+
+    /**
+     * 重新加载多页订单记录，合并后一次返回
+     *
+     * @param firstPage 起始页，总会请求
+     * @param lastPage  结束页（包含）
+     * @param pageSize
+     * @param listener
+     */
+    public void reloadOrderRecord(int firstPage, int lastPage, int pageSize,
+                                  final NetFinishListener<List<TimeAndOrderDetailVo>> listener) {
+        loadRecordPages(ORDER_RECORD_URL, Collections.<String, String>emptyMap(), firstPage, lastPage, pageSize,
+                new ArrayList<TimeAndOrderDetailVo>(), listener);
+    }
+
+    /**
+     * 重新加载多页全部订单记录，合并后一次返回
+     *
+     * @param firstPage 起始页，总会请求
+     * @param lastPage  结束页（包含）
+     * @param pageSize
+     * @param listener
+     */
+    public void reloadAllOrderRecord(int firstPage, int lastPage, int pageSize,
+                                     final NetFinishListener<List<TimeAndOrderDetailVo>> listener) {
+        loadRecordPages(ALL_ORDER_RECORD_URL, Collections.<String, String>emptyMap(), firstPage, lastPage, pageSize,
+                new ArrayList<TimeAndOrderDetailVo>(), listener);
+    }
+
+    /**
+     * Requests pageIndex, appends its records to loaded and goes on with the next page. The
+     * listener is answered once: with all records after lastPage or the first empty page, or with
+     * the error of the page that failed, in which case the records loaded so far are dropped.
+     */
+    private void loadRecordPages(final String url, final Map<String, String> filters, final int pageIndex,
+                                 final int lastPage, final int pageSize, final List<TimeAndOrderDetailVo> loaded,
+                                 final NetFinishListener<List<TimeAndOrderDetailVo>> listener) {
+        RalsalorHttpUtils businessCall = buildRecordCall(url, filters, pageIndex, pageSize);
+        businessCall.collect(callHolders).enqueue(new HttpResultHandler<List<TimeAndOrderDetailVo>>() {
+            @Override
+            public void success(List<TimeAndOrderDetailVo> resultVo) {
+                // Only an empty page counts as the end. A page shorter than pageSize does not,
+                // because the server may return fewer records than requested.
+                boolean isEmptyPage = resultVo == null || resultVo.isEmpty();
+                if (!isEmptyPage) {
+                    loaded.addAll(resultVo);
+                }
+                if (isEmptyPage || pageIndex >= lastPage) {
+                    listener.success(loaded);
+                } else {
+                    loadRecordPages(url, filters, pageIndex + 1, lastPage, pageSize, loaded, listener);
+                }
+            }
+
+            @Override
+            public void fail(String errorCode, String errorMessage) {
+                listener.error(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page of a record list. The filters are copied, so every page
+     * posts a map of its own.
+     */
+    private RalsalorHttpUtils buildRecordCall(String url, Map<String, String> filters, int pageIndex, int pageSize) {
+        // LinkedHashMap keeps the parameters in insertion order, filters first. The ints travel as
+        // decimal strings, so page 2 of size 20 posts "2" and "20".
+        Map<String, String> params = new LinkedHashMap<>(filters);
         params.put("page_index", String.valueOf(pageIndex));
         params.put("page_size", String.valueOf(pageSize));
-        // Same parameters as loadOrderRecord, sent to the all_query_order_detail endpoint instead.
-        final RalsalorHttpUtils businessCall = mHttpUtils.start().url("/module_charge/{version}/all_query_order_detail")
-                .postParam(params).build();
-        businessCall
-                .collect(callHolders).enqueue(new HttpResultHandler<List<TimeAndOrderDetailVo>>() {
-            @Override
-            public void success(List<TimeAndOrderDetailVo> resultVo) {
-                listener.success(resultVo);
-            }
-
-            @Override
-            public void fail(String errorCode, String errorMessage) {
-                listener.error(errorMessage);
-            }
-        });
+        return mHttpUtils.start().url(url).postParam(params).build();
+    }
+
+    private Map<String, String> timeRecordFilters(String entityId, String itemId) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("item_id", itemId);
+        filters.put("entity_id", entityId);
+        return filters;
     }
 
     /**
